The scripted run of the game prints a report after every action, and building that report is slow. Each report reads many private game fields by reflection, and every read searches the class hierarchy from scratch. A field declared in a superclass costs a thrown and caught exception at each level it is not found in. On top of that, the scene and the dialog title are looked up several times in the same report. Long action lists pay this on every step. Printed reports must stay character for character the same.

The harness plays the game under Robolectric and calls show after the start and after every action in the actions property. show is the part that runs once per step and does most of the non-game work. It reads almost everything through the reflective helper field: the screen stack of the GameManager, the modal stack of the top scene, the title label and its text, every TextBlock's text, and for a game screen the seats, each seat's hand, name, score label, score text and set-aside cards, the trick and the trump.

field works by starting at obj.getClass() and calling getDeclaredField(name) on each class up the chain. When the name is not declared at that level, a NoSuchFieldException is thrown and swallowed, and the loop moves to the superclass. After that, setAccessible(true) is called on the field it finds. None of this is remembered. The next call with the same class and name repeats the whole search, including the thrown exceptions. A field like modalStack probably lives in a base scene class rather than in the concrete screen, so every read of it from a TrumpGameScreen throws at least once. Exceptions fill in a stack trace, and under the Robolectric sandbox the stacks are deep, so each miss is costly.

show also repeats work of its own. It calls dialog() once to test for a dialog and again to print the title. Each dialog() call runs top() again, and with it the screenStack read, then reads modalStack, titleLabel and text. Then show reads modalStack a third time for the elements. With a dialog open, one report therefore asks for the top scene three times and the modal stack three times, when once each is enough.

The fix I want removes the repeated searching. Once a name has been resolved for a given runtime class, the accessible Field should come back from a lookup. I key a static map by the object's class and, inside that, by field name. The first call for a pair walks the hierarchy. Later calls cost two hash lookups and Field.get. Keying by the runtime class and not by the declaring class matters, because the answer depends on where the search starts: a subclass field can hide one of the same name higher up. The present rule is that the nearest declaration wins, and the walk keeps that rule.

For the walk itself I scan getDeclaredFields() at each level and compare names, instead of calling getDeclaredField and catching the miss. It is the same set of declared fields, searched in the same order, so the result is identical. A miss just moves on to the superclass with no exception. When nothing matches all the way to Object, it still throws NoSuchFieldException(name). That is the same exception and message as today, so a misspelt name fails the same way. Only successes go into the map. A failure is an error in the script, not something to optimise.

setAccessible(true) runs once, on the field that was found, and that is the object stored in the map. I deliberately do not make every declared field of every class accessible up front. The hierarchy can reach into library or platform classes where forcing access might be refused, and today the code only opens the one field it reads. Calling obj.getClass() on null still throws a NullPointerException, as before.

A Class object is the right key under Robolectric. If the sandbox ever loads the game classes through another loader, those classes are different Class objects and get their own entries, so a Field from one loader is never used on an object from another. The map is a plain HashMap. The harness drives everything from the test thread, and the looper is idled on that same thread, so nothing else calls field. The map grows only with the number of distinct classes and names the report touches, which is a few dozen.

I also considered having field remember only the last class it searched, or passing Field objects around show. The first saves nothing when show alternates between seats, labels and scenes. The second would change every call site for no gain over a map. I also looked at making frames idle the looper for n times 16 milliseconds in one call. That could run frame callbacks differently from stepping frame by frame and change what the game does, so it is out of scope. Replies must not change.

In show I fetch the modal stack once from the top scene already in hand and derive the title from it through a small private helper. dialog() keeps its signature and meaning and now uses the same helper, so the rule for what counts as a dialog title is written once. One edge case needs care. Today, when there is no top scene, dialog() ends up calling field(null, "modalStack") and throws a NullPointerException. The new show calls field(top, "modalStack") with the same null and throws the same exception, so the behaviour does not move. The title is still typed as String through the same unchecked cast, so whatever the title text holds is treated exactly as before. A null title still means no dialog line.

cards runs for the player's hand, the set-aside cards and the table in each report for a game screen. It builds each card from a string made by concatenation, either the rank character plus an empty string or the rank number plus an empty string, and then "@" plus the x. I append the character, the int and the '@' directly to the one StringBuilder. I put the separating space in before each card after the first, which is the same condition as s.length() > 0. I also iterate the libgdx Array by index rather than through its pooled iterator, which allocates nothing and cannot clash with an iterator the game holds on the same array.

Take a queen of hearts at x 300 in the player's hand. Today r is 12, "JQKA".charAt(1) is 'Q', and the piece is "Q" + "" then "H" then "@" + 325, which gives "QH@325". The new lines append 'Q', 'H', '@' and 325, which is the same "QH@325". A ten of spades on the table with at false gives "10S" both ways. After a queen, a following card still starts with one space.

Now a report for a TrumpGameScreen with a dialog open. Today the modalStack name is searched three times: twice inside dialog() and once in show, counting only the direct reads. Each search throws for every level below the declaring class. Every seat's name, hand and scoreLabel lookups repeat the full search too. With the map, the first report pays one scan per class and name pair. Every later report does no scanning and throws nothing, and it reads the top scene and modal stack once instead of three times.

A test should pin down that the printed report is byte for byte unchanged for a fixed action list, since the seed is fixed and the deals repeat. It should cover a scene with a dialog, a game screen with cards in hand and on the table, and face cards. It should also check that field still returns a field inherited from a superclass, that a subclass field hides a superclass one of the same name, and that an unknown name still throws NoSuchFieldException carrying the name. The callers that use only start, stop and back see no difference.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import app.cards.Card;
@@ -41,6 +43,8 @@
 public class Launch {
     static ActivityController<MainActivity> controller;
     static MainActivity activity;
+    /** Fields already found by field(), made accessible, by the class of the object read and the field name. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -131,9 +135,11 @@
         StringBuilder out = new StringBuilder("== after " + after + "\n");
         InputScene top = top();
         out.append("scene: ").append(top == null ? "none" : top.getClass().getSimpleName()).append('\n');
-        if (dialog() != null) {
-            out.append("dialog: ").append(dialog()).append('\n');
-            Array<?> modals = field(top, "modalStack");
+        // The scene and its dialogs are read once per report, not once per question about them.
+        Array<?> modals = field(top, "modalStack");
+        String title = title(modals);
+        if (title != null) {
+            out.append("dialog: ").append(title).append('\n');
             for (Object element : (Array<?>) field(modals.peek(), "elements")) {
                 if (element instanceof TextBlock) out.append("  ").append((Object) field(element, "text")).append('\n');
             }
@@ -177,32 +183,53 @@
 
     /** The title of the dialog on top of the top scene, or null. */
     static String dialog() throws Exception {
-        Array<?> modals = field(top(), "modalStack");
+        return title(field(top(), "modalStack"));
+    }
+
+    /** The title of the last of the given dialogs, or null when there are none. */
+    private static String title(Array<?> modals) throws Exception {
         return modals.size == 0 ? null : field(field(modals.peek(), "titleLabel"), "text");
     }
 
     /** Cards by rank and suit; with at, each with the x to tap it at (y 60 for the hand). */
     static String cards(Array<Card> cards, boolean at) {
-        StringBuilder s = new StringBuilder();
-        for (Card c : cards) {
+        StringBuilder s = new StringBuilder(cards.size * 8);
+        // By index, so that no iterator of the game's own array is taken and no piece is a new string.
+        for (int i = 0; i < cards.size; i++) {
+            Card c = cards.get(i);
+            if (s.length() > 0) s.append(' ');
             int r = c.getRank();
-            s.append(s.length() > 0 ? " " : "").append(r > 10 ? "JQKA".charAt(r - 11) + "" : r + "")
-                    .append(c.getSuit().name().charAt(0)).append(at ? "@" + (int) (c.getX() + 25) : "");
+            if (r > 10) s.append("JQKA".charAt(r - 11));
+            else s.append(r);
+            s.append(c.getSuit().name().charAt(0));
+            if (at) s.append('@').append((int) (c.getX() + 25));
         }
         return s.toString();
     }
 
-    /** Reads a field, private or inherited, of obj. */
+    /**
+     * Reads a field, private or inherited, of obj. The field is searched for once per class of obj
+     * and name; later reads take it from FIELDS.
+     */
     @SuppressWarnings("unchecked")
     static <T> T field(Object obj, String name) throws Exception {
-        for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return (T) f.get(obj);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            }
+        Map<String, Field> byName = FIELDS.computeIfAbsent(obj.getClass(), c -> new HashMap<>());
+        Field f = byName.get(name);
+        if (f == null) {
+            f = find(obj.getClass(), name);
+            f.setAccessible(true);
+            byName.put(name, f);
+        }
+        return (T) f.get(obj);
+    }
+
+    /** The field named name declared nearest to type in its class chain, found without throwing on a miss. */
+    private static Field find(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) return f;
+            }
+            // look in the superclass
         }
         throw new NoSuchFieldException(name);
     }
